The World Radio warm-up always prepares connections for every channel in the local catalog, and then again for every channel in the remote one. A caller on a constrained device or connection can only run all of it or not start it. Let the caller cap how many channels are warmed from each catalog, taken in catalog order. Channels that offer neither a hostname nor a stream URL should not count towards the cap. A cap of zero or less should do no warm-up work but still clear the running flag. Callers that give no cap must see today's behaviour.

warmUpWorldRadio takes only the RadioApplication, so a caller has no influence on how much work it starts. The local pass builds hostnames and streamUrls from every entry that loadCatalog returns. When the remote catalog is not null, the second pass does the same with every entry in remoteChannels. The amount of prewarming therefore grows with the catalog, and nothing in the signature can hold it back. The code already treats some devices specially, since models containing "AFT" wait 3500 ms before the work starts, but that only moves the load to a later moment and does not reduce it.

I want an optional channelLimit parameter with a default of Int.MAX_VALUE. Calls that pass only app keep compiling, and with that default take never cuts a catalog short. A nullable Int would also work, but it would need extra handling for the case without a limit. The function is internal, so its callers belong to the same module and are compiled together with it. A default value is therefore enough, and an overload is not needed.

The limit should count channels, not hostnames or URLs. A channel can contribute several hostnames but at most one stream URL, because hostnames goes through flatMap and streamUrl through mapNotNull. If I cut the two resulting lists separately, the hostnames kept could belong to different channels from the stream URLs kept. Choosing the channels first and deriving both lists from that choice keeps the two consistent.

Some entries may have a null streamUrl and no hostnames. Today they are harmless, because they add nothing to either list. Under a limit they would use up places without warming anything, so I filter them out before calling take. The filter cannot change an unlimited run, because an entry that it drops contributes nothing to either list anyway. A channel that has hostnames but no stream URL still counts, since there is something to prepare for it.

Take a catalog of four channels: A has one hostname and a stream URL, B has neither, C has only a hostname, and D has only a stream URL. The present lines produce the hostnames of A and C and the stream URLs of A and D, and a call without a limit still produces exactly that. With a limit of 2, the filter leaves A, C and D, and take keeps A and C. The result is two hostnames and the single stream URL of A. Without the filter, B would take the second place and only A would be warmed.

The limit applies to each catalog separately. One budget shared by both passes looks tidier, but the local pass would spend it first, and a local catalog at least as long as the limit would leave nothing for the refreshed one. The remote entries are probably the more current ones, so that would be the wrong half to lose. The cost is that a run with a limit of 10 can cover up to 20 channels across the two catalogs, and the KDoc should say so.

A limit of zero or less needs its own rule, because take throws an IllegalArgumentException for a negative count. Zero most naturally means that no warm-up is wanted, so I return before the device delay and before any catalog is loaded. The return can sit inside the runCatching lambda and target that lambda. The KDoc promises that the running flag is always cleared, and a check placed ahead of the try would break that promise for callers that have already set the flag.

Tests should pin down four things. A call without a limit passes the same hostnames and stream URLs as before, in the same order, for both catalogs. A limit of 2 on the catalog above selects A and C, and the remote pass starts again with its own two places. A limit larger than the catalog behaves like no limit. Limits of 0 and -1 load no catalog, raise nothing and leave worldRadioWarmupRunning false.

@@ -101,17 +101,34 @@
 /**
  * Prewarms the network for the World Radio catalog, first from the local catalog and
  * then from a refreshed one when the check allows it. Always clears the running flag.
- */
-internal suspend fun warmUpWorldRadio(app: RadioApplication) {
+ *
+ * [channelLimit] caps how many channels are prewarmed from each catalog, in catalog order.
+ * The local and the remote catalog are limited separately, so one run covers at most twice
+ * that number. Channels without any hostname or stream URL do not count. A limit of zero or
+ * less skips the warm-up, and the default prewarms both catalogs in full.
+ */
+internal suspend fun warmUpWorldRadio(
+    app: RadioApplication,
+    channelLimit: Int = Int.MAX_VALUE,
+) {
     try {
         runCatching {
+            // This leaves only the runCatching block, so the running flag is still cleared below.
+            if (channelLimit <= 0) {
+                return@runCatching
+            }
+
             // Devices whose model contains "AFT" wait before the warm-up starts
             if (Build.MODEL.orEmpty().contains("AFT", ignoreCase = true)) {
                 delay(3500L)
             }
 
             // The local catalog is prewarmed even when no network is available.
+            // Channels with nothing to prewarm are dropped before the limit is applied, so they do
+            // not take the place of a channel that has a hostname or a stream URL.
             val channels = WorldRadioRepository.loadCatalog(app)
+                .filter { it.streamUrl != null || it.hostnames.any() }
+                .take(channelLimit)
             val hostnames = channels.flatMap { it.hostnames }
             val streamUrls = channels.mapNotNull { it.streamUrl }
 
@@ -123,8 +140,13 @@
                 }
                 // A null remote catalog skips the second prewarm without raising an error.
                 if (remoteChannels != null) {
-                    val remoteHostnames = remoteChannels.flatMap { it.hostnames }
-                    val remoteStreamUrls = remoteChannels.mapNotNull { it.streamUrl }
+                    // The limit starts afresh here. Sharing it with the local pass could leave
+                    // nothing for the refreshed catalog.
+                    val selectedRemoteChannels = remoteChannels
+                        .filter { it.streamUrl != null || it.hostnames.any() }
+                        .take(channelLimit)
+                    val remoteHostnames = selectedRemoteChannels.flatMap { it.hostnames }
+                    val remoteStreamUrls = selectedRemoteChannels.mapNotNull { it.streamUrl }
 
                     app.prewarmWorldRadioNetwork(remoteHostnames, remoteStreamUrls)
                 }
